On the post detail screen, tapping publish, like, comment like or block a second time before the server has answered sends the same POST again. An impatient double tap can therefore publish a comment twice or send a like twice, and the view handles two replies for one intention. While one of these actions is still waiting for its answer, an identical repeat should be silently ignored, with no result or error of its own. Once the answer arrives, success or failure, the same action must be possible again. Actions with a different address or parameters must still go out at once, and loading the detail stays as it is.

The four write actions here, dynamicDetailPublishComment, dynamicGive, dynamicCommentGive and shieldUser, each hand their url and params straight to starDreamModel.post with a fresh callback. Nothing remembers that a request has gone out, so a second call made before the first answer produces a second, identical POST. For a read that would only waste traffic, but each of these changes something on the server.

Take dynamicCommentGive called twice in quick succession with the url "/comment/like" and the params {commentId=12}. Today both calls reach post, and if both succeed, dynamicCommentResult runs twice for one intended like. Depending on how the server treats a repeated like, the second one may even undo the first. With dynamicDetailPublishComment the likely outcome is the same comment appearing twice under the post.

The presenter is a sensible place to stop this. It sees both the moment a request starts and the moment either success or error comes back, and that is exactly the span during which a repeat makes no sense. DynamicDetailActivity creates this presenter and is its view, and it could disable its buttons instead, but then the rule would have to be kept up for every control on the screen, including the like control of each comment.

A single flag per action would be the smallest solution, and it would be wrong for comment likes. A user can reasonably like comment 12 and then comment 13 before the first answer is in, and a flag would swallow the second one. So I identify a pending request by what it sends: the url followed by the text form of its params. In the example that gives "/comment/like{commentId=12}" for both taps, and the second is dropped. Comment 13 gives "/comment/like{commentId=13}", which is not in the set, so it is sent immediately.

Using text as the identity has two useful properties. It is a snapshot, so a caller that reuses and refills the same map afterwards cannot disturb an entry that is already recorded, which would be a danger if the map itself were stored. It also copes with a null map, because string concatenation simply writes null, so the new check introduces no failure of its own there.

The text form has a theoretical weakness, since separators inside values are not escaped. For two different requests with the same url and the same keys to look alike, at least two of the values would have to contain something resembling another entry. A comment body is free text, but the other values sent with it are probably identifiers, so I accept this. In the opposite direction, two equal maps that list their entries in different orders would produce different texts, and the repeat would merely go out as it does now. Params built by the same code in the same order do not have that problem.

The bookkeeping belongs in one place, because four copies of it would invite one of them to forget the release. I therefore route all four actions through a private postOnce, which owns the pending set and the callback given to the model. The actions differ only in which view method receives the reply, so each passes a small Reply object that does just that. The error branch is the same in all four, a call to mvpView.showError(hint), so it moves into postOnce with the same behaviour. I write Reply as an anonymous class, matching how the callbacks are already written.

The release has to happen on both outcomes, and before the view is told. If success were the only release, one failed comment would block the same text from being sent again for as long as the presenter lives. If the release came after the delivery, a view that retries straight from showError or from a result method would find its own finished request still marked as pending, and the retry would vanish. Removing the entry first avoids both.

I cannot tell from this code which thread the model uses for its callbacks. They call view methods, so it is probably the main thread, but the set is now shared between the call and the answer, and I prefer not to rest on that guess. A synchronized set costs nothing noticeable here, and its add both tests and records in one step, so there is no gap between checking and marking.

There is one assumption to check in the model: every post must end in exactly one of success or error. If some path ends in neither, the identical request would stay blocked until a new presenter is created. It also has to be checked that the params carry no value that changes on every tap, such as a timestamp, since that would make each repeat look new and the protection would do nothing.

Callers will notice one difference: an ignored repeat gets neither a result nor showError. That is intended, because the reply to the first request already brings the view up to date, and an error message for a double tap would be noise. Loading the detail uses a GET according to the class comment, and it does not pass through postOnce, because repeating a read is harmless. The class comment says every request gets its own callback, so it has to be narrowed to requests that are actually sent, with the ignored repeat described.

A test would want a model whose answers it can hold back, which needs some way to substitute the one the presenter uses. It should pin down that two identical calls before an answer yield one post and one result, that different params yield two posts, that the same call goes out again after a success and also after an error, and that a repeat made from within showError is sent. Checking each of the four actions against its own view method guards against a reply being wired to the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Forwards the post-detail screen's network actions to a StarDreamModel and hands each raw string
  * reply back to the attached view. Fetching the detail uses a GET, while publishing a comment,
- * liking a post, liking a comment and blocking a user each use a POST. Every request gets its own
- * callback: success goes to the view method matching that request, and any error goes to the
- * shared showError. Nothing is parsed here, so the view decodes the JSON itself.
+ * liking a post, liking a comment and blocking a user each use a POST. Every request sent gets its
+ * own callback: success goes to the view method matching that request, and any error goes to the
+ * shared showError. A POST identical to one still waiting for its answer is ignored without any
+ * reply. Nothing is parsed here, so the view decodes the JSON itself.
  */
 package com.seldevo.stardream.mvp.dynamic.presenter;
 
@@ -12,7 +13,10 @@
 import com.seldevo.stardream.mvp.model.NetWorkCallBak;
 import com.seldevo.stardream.mvp.model.StarDreamModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //动态详情  评论  点赞
 public class DynamicDetailPresenter extends BasePresenter<Contract.DynamicDetailIView> implements Contract.DynamicDetailIPresenter {
@@ -22,6 +26,11 @@
      * callback, so every reply reaches the view method for its own request.
      */
     private StarDreamModel starDreamModel;
+
+    /**
+     * The url and params, as text, of every POST that has been sent and not yet answered.
+     */
+    private final Set<String> pendingPosts = Collections.synchronizedSet(new HashSet<String>());
 
 
     public DynamicDetailPresenter() {
@@ -47,30 +56,20 @@
 
     @Override
     public void dynamicDetailPublishComment(String url, Map<String, String> params) {
-        starDreamModel.post(url, params, new NetWorkCallBak() {
+        postOnce(url, params, new Reply() {
             @Override
-            public void success(String result) {
+            public void deliver(String result) {
                 mvpView.dynamicDetailPublishComment(result);
-            }
-
-            @Override
-            public void error(String hint) {
-                mvpView.showError(hint);
             }
         });
     }
 
     @Override
     public void dynamicGive(String url, Map<String, String> params) {
-        starDreamModel.post(url, params, new NetWorkCallBak() {
+        postOnce(url, params, new Reply() {
             @Override
-            public void success(String result) {
+            public void deliver(String result) {
                 mvpView.dynamicGiveResult(result);
-            }
-
-            @Override
-            public void error(String hint) {
-                mvpView.showError(hint);
             }
         });
     }
@@ -82,15 +81,10 @@
      */
     @Override
     public void dynamicCommentGive(String url, Map<String, String> params) {
-        starDreamModel.post(url, params, new NetWorkCallBak() {
+        postOnce(url, params, new Reply() {
             @Override
-            public void success(String result) {
+            public void deliver(String result) {
                 mvpView.dynamicCommentResult(result);
-            }
-
-            @Override
-            public void error(String hint) {
-                mvpView.showError(hint);
             }
         });
 
@@ -98,16 +92,40 @@
 
     @Override
     public void shieldUser(String url, Map<String, String> params) {
+        postOnce(url, params, new Reply() {
+            @Override
+            public void deliver(String result) {
+                mvpView.shieldUserResult(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the POST unless an identical one is still unanswered. The request is released before
+     * the view hears of the answer, so the view may send it again from within its reply method.
+     */
+    private void postOnce(String url, Map<String, String> params, final Reply reply) {
+        final String request = url + params;
+        if (!pendingPosts.add(request)) {
+            return;
+        }
         starDreamModel.post(url, params, new NetWorkCallBak() {
             @Override
             public void success(String result) {
-                mvpView.shieldUserResult(result);
+                pendingPosts.remove(request);
+                reply.deliver(result);
             }
 
             @Override
             public void error(String hint) {
+                pendingPosts.remove(request);
                 mvpView.showError(hint);
             }
         });
     }
+
+    /** Hands a successful reply to the view method of one action. */
+    private interface Reply {
+        void deliver(String result);
+    }
 }
